The temperament tests only look at a thin slice of what the note lines depend on. Octaves are checked for a single pair of notes per temperament, and note names for three notes only. Nothing checks that changing A after a temperament is chosen moves every note by the same ratio and keeps that temperament. The spectrum view lets the user set A and the temperament in either order, so these cases matter. The tests should pin down all of this over the whole piano range, across every temperament, and with the names around octave boundaries.

The temperament test builds a `Temperaments`, sets A to 432 and compares the equal temperament against `432 * Math.pow(2, (m - 69) / 12.0)` for notes 57 to 81. It then checks three names: 69 is "A4", 60 is "C4" and 73 is "C#5". After that it walks the other temperaments. For each one it calls `setTemperament`, checks that note 69 is still 432, checks that 72 is twice 60, and checks that C4 is not the equal-tempered C4. It ends with the Just E5 at 648 and the index of an unknown name.

That order only ever changes the temperament after A has been set. So it shows that A survives a change of temperament. It never shows the reverse: that a chosen temperament survives a change of A, and that every note scales with it. The spectrum plot draws note lines from these frequencies, and a user can type a new A with any temperament selected. This reverse direction is therefore the one a user reaches most.

The octave check covers one pair, 60 and 72. A temperament table that is right in the fourth octave but wrong in how it carries octaves up or down would pass. I will widen that single assertion to a loop from note 21 to 96, comparing each note with the one twelve above it at the same 1e-9 tolerance. This includes the pair 60 and 72, so nothing is loosened. The message carries the temperament name and the note number, so a failure points at the exact note.

For names, three notes say little about where the octave number turns over. The test will build the names of the twelve notes from 60 to 71 into one string, "C4 C#4 D4 D#4 E4 F4 F#4 G4 G#4 A4 A#4 B4 ". It uses sharps, as the existing "C#5" does. Then it checks three far or boundary notes together, "A0 B3 C8". B3 at 59 is the one just below C4, so it shows the number changes at C and not at A. Notes 21 and 108 are the ends of the piano range.

For scaling, I want a separate test rather than more lines in the existing one, since it asserts a different property. For each name from `getTemperamentNames`, including Equal, the test:
- sets the temperament,
- sets A to 440 and records notes 21 to 108,
- sets A to 432 and records them again,
- asserts each new value equals the old one times 432/440 within 1e-9.

If `setA` quietly fell back to Equal, both recordings would be equal-tempered and the ratios would still hold. So the temperament being kept is covered by the closing Just check at A = 440, not by the ratio loop.

Recording the range twice wants a small static helper next to `onBin`. It returns the frequencies of a run of notes as an array, so the comparison is a plain index loop. I considered comparing against hard-coded tables per temperament instead. That would duplicate the temperament data in the test and break on any deliberate retuning. The ratio property holds whatever the tables say.

Some example values. Equal C4 at A = 440 is 440·2^(−9/12) ≈ 261.626, and at 432 it must be ≈ 256.869, the same 0.98182 ratio. For Just, E5 is a pure fifth over A4. The existing line gives 648 at A = 432. The new test ends by setting Just with A = 440 and expecting 660, so the fifth holds at a second A as well.

Edge cases: the octave loop stops at 96 so that m + 12 is at most 108, within the range the helper also uses. The tolerance stays absolute at 1e-9. Frequencies up to about 4200 Hz leave double rounding many orders below that. The existing assertions on A4, on C4 differing from equal, and on the index of "none" stay as they are. No UI driver is involved, so these tests run without opening a window.

@@ -194,11 +194,17 @@
 		for (int m = 57; m <= 81; m++) assertEquals(432 * Math.pow(2, (m - 69) / 12.0), t.getNoteFrequency(m), 1e-9);
 		double equalC4 = t.getNoteFrequency(60);
 		assertEquals("A4 C4 C#5", t.getNoteName(69) + " " + t.getNoteName(60) + " " + t.getNoteName(73));
+		// one octave by name, sharps throughout; the octave number turns over at C, so B3 is just below C4
+		StringBuilder octave = new StringBuilder();
+		for (int m = 60; m < 72; m++) octave.append(t.getNoteName(m)).append(' ');
+		assertEquals("C4 C#4 D4 D#4 E4 F4 F#4 G4 G#4 A4 A#4 B4 ", octave.toString());
+		assertEquals("A0 B3 C8", t.getNoteName(21) + " " + t.getNoteName(59) + " " + t.getNoteName(108));
 		for (int i = 1; i < names.length; i++) {
 			t.setTemperament(names[i]);
 			assertEquals(i, t.getIndexOfTemperament(names[i]));
 			assertEquals(432, t.getNoteFrequency(69), 1e-9, names[i]);
-			assertEquals(2 * t.getNoteFrequency(60), t.getNoteFrequency(72), 1e-9, names[i]);
+			for (int m = 21; m <= 96; m++)
+				assertEquals(2 * t.getNoteFrequency(m), t.getNoteFrequency(m + 12), 1e-9, names[i] + " " + m);
 			assertNotEquals(equalC4, t.getNoteFrequency(60), 0.01, names[i]);
 		}
 		t.setTemperament("Just");
@@ -206,8 +212,33 @@
 		assertEquals(0, t.getIndexOfTemperament("none"));
 	}
 
+	/** Changing A after the temperament moves every note by the same ratio and keeps the temperament. */
+	@Test
+	void temperamentsScaleWithA() {
+		Temperaments t = new Temperaments();
+		for (String name : t.getTemperamentNames()) {
+			t.setTemperament(name);
+			t.setA(440);
+			double[] at440 = notes(t, 21, 108);
+			t.setA(432);
+			double[] at432 = notes(t, 21, 108);
+			for (int i = 0; i < at440.length; i++)
+				assertEquals(at440[i] * 432 / 440, at432[i], 1e-9, name + " " + (21 + i));
+		}
+		t.setTemperament("Just");
+		t.setA(440);
+		assertEquals(660, t.getNoteFrequency(76), 1e-9); // still a pure fifth above the new A4
+	}
+
 	static double[] onBin(double bin, double peak) {
 		return new double[] {bin * BIN, peak};
+	}
+
+	/** The frequencies of the notes from to to, inclusive, numbered with 69 as A4. */
+	static double[] notes(Temperaments t, int from, int to) {
+		double[] f = new double[to - from + 1];
+		for (int m = from; m <= to; m++) f[m - from] = t.getNoteFrequency(m);
+		return f;
 	}
 
 	/** Opens a WAV of the sines {frequency, peak}, 2 x 4096 frames, FFT over marks 0 to 4096. */
